A function card picks its three suggestions once, at construction, and there is no way to refresh them. Calling buildFunctions again only appends three more entries, and the card keeps showing the first three. The card should be able to swap its current suggestions for a new random pick for the same process type. The new pick should differ from the one already shown, so a refresh visibly changes something.

Today the constructor calls buildFunctions once. That method builds the four candidates for the process type, asks randomDistinctIndices for three distinct indices from 0..3, and appends those three candidates to the functions field. The field comment already warns that a second call appends rather than replaces. The card view reads only positions 0, 1 and 2 of getFunctions, so calling buildFunctions again grows the list to six entries and changes nothing on screen. Nothing in the class offers a way to re-pick the suggestions.

I want a public reshuffle method on the data object. It clears the field's list and calls buildFunctions with the stored processType. I clear the existing list instead of assigning a new one. A view that already holds the reference from getFunctions then sees the new entries, and the list the card reads stays at exactly three items. I leave buildFunctions as it is, since it is public and its append behaviour is documented, and I only correct the field comment so it mentions the new replacement path.

A plain re-pick has a drawback. randomDistinctIndices(0, 3, 3) can produce 24 ordered triples, so about one refresh in 24 would return exactly what is already shown and look like a no-op. reshuffle therefore keeps a copy of the previous list and compares the new pick against it. If the two match, it draws again, up to a fixed MAX_RESHUFFLE_ATTEMPTS of 8. The comparison cannot rely on CardItem equality. buildFunctions creates fresh CardItem instances on every call, so if equals is not overridden, as is probably the case, every pick would count as different. I compare getDescResId position by position instead, which is the same accessor the card uses to set its descriptions and is probably an int resource id. A pick with the same three items in a different order counts as a change, because the card shows them in that order. If all eight attempts repeat the current pick, which happens with probability about (1/24)^8, the last pick simply stays.

The edge cases are mild. processType is non-null and has already passed through the switch once in the constructor, so a later buildFunctions call with the same value cannot hit the empty-list IndexOutOfBoundsException or the null-switch NullPointerException. The constructor and getFunctions do not change, so CardFactory.processCard and the card view keep getting a three-item list right after construction.

For an example, take SECURITY_SCAN with candidates battery, security, junk and cpuCooler, and a current pick of {0, 2, 3}: battery, junk, cpuCooler. Calling buildFunctions today gives six entries and the card still shows battery, junk, cpuCooler. With reshuffle, a first draw of {0, 2, 3} is rejected and a second draw of {3, 1, 0} leaves cpuCooler, security, battery as the only three entries. A test should check that after reshuffle getFunctions still has size 3, that the list reference is unchanged, and that across repeated reshuffles the description ids almost always differ from the previous ones.

@@ -19,10 +19,14 @@
 
     private AppEntity.ProcessType processType;
     /**
-     * Filled by the constructor's single buildFunctions call. Each further call appends three more
-     * entries rather than replacing the existing ones.
+     * Filled by the constructor's single buildFunctions call and replaced in place by reshuffle.
+     * Each further direct buildFunctions call appends three more entries rather than replacing the
+     * existing ones.
      */
     List<CardItem> functions = new ArrayList<>();
+
+    // How many fresh picks reshuffle draws at most while looking for one that differs.
+    private static final int MAX_RESHUFFLE_ATTEMPTS = 8;
 
 
     /**
@@ -45,6 +49,35 @@
 
     public List<CardItem> getFunctions(){
         return functions;
+    }
+
+    /**
+     * Replaces the three entries with a fresh random pick for the same process type. It draws
+     * again while the new pick shows the same descriptions in the same order as the current one,
+     * and keeps the last pick if every attempt repeats it. The list returned by getFunctions stays
+     * the same object.
+     */
+    public void reshuffle(){
+        List<CardItem> previous = new ArrayList<>(functions);
+        for (int attempt = 0; attempt < MAX_RESHUFFLE_ATTEMPTS; attempt++) {
+            functions.clear();
+            buildFunctions(processType);
+            if (!sameDescriptions(previous, functions)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean sameDescriptions(List<CardItem> a, List<CardItem> b){
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).getDescResId() != b.get(i).getDescResId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
